A tactical tile holding an owned item always behaves as a piece of the player's loadout: a click goes straight to the equip dialog, and the tile reports whether the item is equipped. That suits the inventory page, but not a place where a tactical is only displayed, such as a summary or a preview. We want a tile to be able to present an owned tactical purely for viewing: a click shows the item's information, and the tile never reports it as equipped. Tiles that do not ask for this must behave exactly as today.

The tile has two kinds of content, an owned TacticalItem and a bare TacticalItemData definition, and the class comment ties each to one dialog: TacticalEquipDialog for the first, TacticalInfoDialog for the second. What the tile holds therefore decides what a click does. showInfoDialogForData takes the item, hands it to the equip dialog and shows it, with no condition in between. A screen that wants to show an owned tactical without inviting the player to change the loadout has no way to say so.

The same assumption sits in isEquipped. It returns whatever TacticalsManager.isEquipped says about the item, which is right when the tile stands for a slot in the inventory. On a tile that is only for looking at, the answer is beside the point, and the base class probably uses it to draw an equipped mark. If I changed only the click, the tile would probably still look like a loadout entry while refusing to act like one, so the two belong together.

One workaround is to leave the item out and fill the tile with the definition alone, since that already leads to the information dialog. That loses the owned side: the class comment says the owned-data getters read the item back from the container and need it to be non-null, so level and quantity would have nothing to read. A preview of an owned tactical should keep its item and differ only in how it is presented.

Another option is a subclass that overrides the two methods. It would work, but TacticalsPage fixes its tile type to TacticalInventoryItemContainer and creates tiles through a factory, so a second type for one boolean difference seems heavy. A general click listener is also possible, but every caller would then have to repeat the dialog wiring, and it would do nothing for the equipped answer. A plain property on the tile, off by default, covers both behaviours with the least surface.

So I add a boolean viewOnly with a setter and a getter. In showInfoDialogForData, when it is set, I pass the container's definition to showInfoDialogForGameData and return before the equip dialog is touched. Reusing that method keeps one route to the information dialog, the one a definition-only tile already takes. In isEquipped, when it is set, I return false without asking the manager. I leave the progress and cost answers alone, because they describe the item itself and not its place in the loadout.

Take an owned tactical that the player has equipped. Under the present lines isEquipped returns true, and a click fills TacticalEquipDialog with the item and shows it. With the new lines and viewOnly left at false, both results are the same. With setViewOnly(true), isEquipped returns false, and the click goes to the information dialog with the definition held by the container.

For an owned tactical that is not equipped, isEquipped gives false in either mode, so only the click differs. A tile with a definition alone does not reach showInfoDialogForData as long as the base class picks the method by content, which its two separate hooks suggest, so the property should make no difference to its click.

The view-only click relies on the container having its definition. That is already a condition of the class: the comment says rarity and id come from the definition that setGameData must have set, and setGameData stores it in the container. I do not add a quiet fallback for a missing definition. Falling back to the equip dialog would break the promise of the mode, and doing nothing would hide a tile that was filled wrongly.

Timing needs a word in the documentation. The click reads the property at the moment it happens, so it always follows the current value. The equipped answer is probably read by the base class when the tile is filled or refreshed, so switching the mode afterwards may leave an old mark on screen until the next refresh. I do not know of a safe refresh to trigger from the setter, so the comment asks callers to choose the mode before they fill the tile. The field has no initializer, so it is simply false even if the base constructor asks early. Existing callers, TacticalsPage with its 265 by 272 tiles among them, never set it and keep today's behaviour.

A test should pin the default first: a new tile reports isViewOnly() as false, and an equipped item still reads as equipped and opens the equip dialog. Then, with the mode on, the same item should read as not equipped, and a click should show the information dialog with the definition given to setGameData while the equip dialog stays untouched. Turning the mode off again should restore both results, which shows that the property changes presentation only and leaves the item itself alone. The class comment also has to change, because its sentence about clicks would otherwise hold only for the default mode.

@@ -3,8 +3,13 @@
  * definitions with a TacticalContainer. Progress, equip and max-level queries are delegated to
  * TacticalsManager static helpers. Owned-data getters read the item back from the container and
  * need non-null data. Rarity and id come from the container's definition, which setGameData must
- * have set. A click opens TacticalEquipDialog for an owned item or TacticalInfoDialog for a
- * definition alone.
+ * have set. By default a click opens TacticalEquipDialog for an owned item or TacticalInfoDialog
+ * for a definition alone.
+ *
+ * A tile can be made view-only for places that display an owned item without offering to manage
+ * it. Such a tile opens TacticalInfoDialog for an owned item as well, using the container's
+ * definition, and never reports the item as equipped. Level, quantity and costs are still those of
+ * the owned item.
  */
 package com.dralevia.zombieoutpost.ui.widgets.universal.inventory.item.container;
 
@@ -20,6 +25,9 @@
 
 public class TacticalInventoryItemContainer extends AInventoryItemContainer<TacticalItem, TacticalItemData, TacticalContainer> {
 
+	// When set, an owned item is presented for viewing only and not as a part of the loadout.
+	private boolean viewOnly;
+
 	public TacticalInventoryItemContainer(int width, int height) {
 		super(width, height);
 	}
@@ -31,6 +39,13 @@
 
 	@Override
 	protected void showInfoDialogForData(final TacticalItem item) {
+		if (this.viewOnly) {
+			// The info dialog works on definitions, so the owned item is shown through the one
+			// stored in the container.
+			showInfoDialogForGameData(this.container.getGameData());
+			return;
+		}
+
 		DialogManager.get(TacticalEquipDialog.class).setData(item);
 		DialogManager.show(TacticalEquipDialog.class);
 	}
@@ -59,6 +74,27 @@
 		this.container.setGameData(gameData);
 	}
 
+	/**
+	 * Chooses whether an owned item is presented for viewing only. A view-only tile opens the info
+	 * dialog in place of the equip dialog and never reports its item as equipped.
+	 *
+	 * Choose the mode before filling the tile: a click always follows the current value, but
+	 * anything already drawn from the equipped state is not refreshed here. The definition has to
+	 * be set through setGameData, as the info dialog is filled from it.
+	 *
+	 * @param viewOnly true to only display the item, false to let the player manage it
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * @return true if an owned item in this tile is presented for viewing only
+	 */
+	public boolean isViewOnly() {
+		return this.viewOnly;
+	}
+
 	@Override
 	protected boolean isMaxed() {
 		return TacticalsManager.isItemMaxed(getData());
@@ -81,6 +117,11 @@
 
 	@Override
 	protected boolean isEquipped() {
+		if (this.viewOnly) {
+			// The loadout is of no interest where the item is only displayed.
+			return false;
+		}
+
 		return TacticalsManager.isEquipped(getData());
 	}
 
